When a break-time resource load fails after an earlier one succeeded, the wisdoms, pictures and musics already loaded are wiped, so the break screen has nothing left to choose from. A load that brings back nothing at all, whether it failed or was really empty, should leave the earlier resources in place. Loads that return at least one kind of resource should behave as they do today.

The Reducer handles LoadResourceComplete by copying all three lists from the effect into State without looking at what they contain. An error-mapped load arrives as the same effect with three empty lists, and the comment above the copy says outright that such a load wipes any earlier pool. One failed reload is therefore enough to discard wisdoms, pictures and musics that were perfectly usable a moment before. The following picks then probably come back as nulls, and the NextResource branch writes nulls into State as well, so the screen would lose what it was showing too.

Take a State with wisdoms ["a", "b"], pictures ["p"] and musics ["m"], and a LoadResourceComplete built from its defaults. The present reducer returns a State in which all three lists are empty. With the change it returns the State it was given, so "a", "b", "p" and "m" remain available. If the effect carries wisdoms ["c"] and nothing else, both versions give wisdoms ["c"] with empty pictures and musics, because that load did return something.

I want the decision to rest on the load as a whole. Falling back list by list would be another option, but it would mix resources from two loads and would change the result of a partial load, where an empty pictures list may well be deliberate. Stopping the error mapping from emitting LoadResourceComplete would separate a failure from a truly empty answer, but it needs a different effect and touches the mapper, which is more than this problem calls for. The price of the simpler rule is that a successful but completely empty answer also keeps the old pool. For a break screen I think slightly stale content is better than none.

NewsPublisher already asks the same question, namely whether any of the three lists is non-empty, before it publishes NoOpNews. Repeating that condition in the Reducer would let the two drift apart, so I put it on LoadResourceComplete as a computed property, hasResources, and use it in both places. The constructor and its defaults stay as they are, so code that builds the effect is unaffected. The news also stays the same: the three checks are joined by "or", so their order does not matter, and an empty load still publishes nothing.

A first load that fails still leaves the lists empty, since there is no earlier pool to keep. Tests on the Reducer should pin down three cases: an empty effect on a filled State returns an equal State, an empty effect on a default State leaves it at its defaults, and an effect with only one filled list replaces all three. A fourth check on NewsPublisher should confirm that it returns null for the empty effect and NoOpNews when any single list has an entry.

@@ -77,7 +77,14 @@
             val wisdoms: List<String> = emptyList(),
             val pictures: List<String> = emptyList(),
             val musics: List<String> = emptyList()
-        ) : Effect()
+        ) : Effect() {
+            /**
+             * True when the load returned at least one kind of resource. A failed load is mapped to
+             * three empty lists, so it is false for that as well as for a truly empty answer.
+             */
+            val hasResources: Boolean
+                get() = wisdoms.isNotEmpty() || pictures.isNotEmpty() || musics.isNotEmpty()
+        }
 
         data class NextResource(
             val curWisdom: String? = null,
@@ -182,9 +189,15 @@
                     state.copy(orientation = effect.orientation)
                 }
                 is Effect.LoadResourceComplete -> {
-                    // Replaces all three lists at once, so an error-mapped empty load wipes any
-                    // earlier pool.
-                    state.copy(wisdoms = effect.wisdoms, pictures = effect.pictures, musics = effect.musics)
+                    if (effect.hasResources) {
+                        // Replaces all three lists at once, so a kind that is missing from this
+                        // load ends up empty.
+                        state.copy(wisdoms = effect.wisdoms, pictures = effect.pictures, musics = effect.musics)
+                    } else {
+                        // A failed or empty load has nothing to offer, so the earlier pool stays
+                        // available for the next TimerWish.
+                        state
+                    }
                 }
                 is Effect.NextResource -> {
                     // All three current values are overwritten, nulls included, so a failed pick
@@ -206,7 +219,7 @@
                 is Effect.LoadResourceComplete -> {
                     // An error-mapped load carries three empty lists and therefore publishes
                     // nothing.
-                    if (effect.pictures.isNotEmpty() || effect.musics.isNotEmpty() || effect.wisdoms.isNotEmpty()) {
+                    if (effect.hasResources) {
                         News.NoOpNews
                     } else {
                         null
